The test helpers in AppHost spell out the same plumbing several times over. The wait limit appears as 400 rounds, as 25 ms and again as "10 s" in a comment and in the failure message, so changing one number means keeping the others in step by hand. The two flags that keep the rate-me screen and the ad away are saved in two copied calls. The HTTP helpers open their connection in the same way twice, and reading the body takes more steps than needed. I want each of these facts to live in one place, with every result, message and caller working exactly as today.

The helper class is small, but it repeats itself in four spots. waitUntil runs a loop of 400 rounds, sleeps 25 ms in each, and then fails with the fixed text "waited 10 s in vain". The comment above the loop explains that 400 times 25 ms makes the 10 s. So the limit is written once as a count, once as a step, and three times as prose, and nothing ties them together. If someone raises the step to 50 ms, the loop silently waits 20 s while the message still says 10.

I want the limit and the step to be named once, and the loop to count elapsed milliseconds rather than rounds. With WAIT_MS at 10_000 and STEP_MS at 25, a loop of the form waited = 0; waited < WAIT_MS; waited += STEP_MS runs for waited values 0, 25, and so on up to 9975. That is 400 rounds, the same number as the present loop for i from 0 while i < 400. Thread.sleep takes a long, so passing STEP_MS works as before. The message becomes "waited " + WAIT_MS / 1000 + " s in vain". Integer division of 10000 by 1000 gives 10, so the text is still "waited 10 s in vain", character for character. The javadoc's "(10 s at most)" stays accurate. The comment that did the arithmetic has to change, because after this it describes a round in terms of STEP_MS instead.

Each round of that loop also calls shadowOf(Looper.getMainLooper()) afresh. The main looper is the same object on every round, so its shadow is too. I take the shadow once before the loop, as a ShadowLooper, and call idle() on that. opened() has the same pattern: it calls shadowOf(activity) in the loop condition for every intent it drains. Holding the ShadowActivity in a local makes the condition read as what it is, taking the next started activity from one shadow until none is left. Both shadow types come from Robolectric, which the file already uses, so the only cost is two imports from org.robolectric.shadows. The order logic in opened() stays as it is: each intent is still inserted at index 0, so the list comes out oldest first, and the queue is still drained for the next caller.

mainScreen saves "EXTRA_RATE_ME_DONT_SHOW" and "AD_UNSUBSCRIBE" with two copied XMLSettings.savePreferences calls that differ only in the key. I put the two keys in one private constant array next to the other constants and loop over it. The calls and their order stay the same: the rate-me flag first, then the ad flag, both set to true on the application from RuntimeEnvironment. The list also documents which flags the helper pre-sets, so a future third pop-up would be a one-word addition. I considered a small helper method taking the key instead, but a loop over a named list states the intent better. A name like saveTrue(String) would hide why these particular keys matter. The comment there still talks about "both flags" and the rate-me screen and the ad, which remains true of the array's two entries, so I only soften it to "the flags" so it does not go stale if one more is added.

The HTTP helpers fetch and put each start with the same cast of new URL(url).openConnection() to HttpURLConnection. I move that into one private connect method so that the cast, and the assumption that the tests only talk to http addresses, sit in one place. I keep both callers' behaviour exactly. fetch still reads through getInputStream, so an error status still throws there, which the javadoc promises. put still sets doOutput, writes the UTF-8 bytes, closes the stream and then asks for the response code to complete the request.

The body reading in fetch can be simpler too. It currently copies the stream into a ByteArrayOutputStream with transferTo and decodes that with toString(UTF_8). readAllBytes, which belongs to the same Java level as transferTo, gives the bytes directly, and new String(bytes, UTF_8) decodes them the same way. The result is the same string for any body. For the upload check, a response body of "image=a+photo" decodes to "image=a+photo" under both versions. With this change the ByteArrayOutputStream import is no longer needed, so it goes.

I deliberately leave mainScreen's and start's Robolectric.buildActivity(...).setup().get() chains alone. A shared launcher would have to take either a class with an optional intent, which means relying on how Robolectric treats a null intent, or an ActivityController, which saves almost nothing. Neither is worth the risk for a one-line chain. ROOMS also stays exactly as it is. Callers build addresses such as ROOMS + "Kid_Room/3.txt" and compare ROOMS + room + "/" against an intent extra, and the value matters to them.

As for edge cases, the only one with any subtlety is the wait loop's bounds. Counting milliseconds with a strict less-than reproduces the 400 rounds exactly, because 10_000 is a multiple of 25. If someone later picks a step that does not divide the limit, for example 30, the loop runs while waited is below 10000. That gives 334 rounds and a total of 10020 ms of sleep, a little over the limit rather than under. This is the sensible direction for a "wait at most" helper that checks before each sleep. The message then still says 10 s, which is what the limit says. The condition is still checked right after idle() and before the sleep, so a condition that already holds returns on the first round without sleeping, as now.

The new constants are private, so nothing outside the class can start depending on them. Every non-private name stays: ROOMS, mainScreen, start, opened, openedOne, waitUntil, fetch and put keep their signatures and thrown exceptions. The callers that put room files, fetch the upload echo, or read the room address from an intent extra compile and behave the same.

For tests, the existing room, upload, vote and main-screen suites exercise every helper touched here, and they should keep passing unchanged. The points worth pinning down are that a failing waitUntil still reports "waited 10 s in vain", and that fetch still returns a UTF-8 body verbatim. A body with a non-ASCII character would confirm that the decoding did not change.

@@ -8,7 +8,6 @@
 
 import com.zalritra.home.options.XMLSettings;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: start screens as the app does, wait for server answers, reach the server. */
 final class AppHost {
@@ -31,12 +32,22 @@
 	 */
 	static final String ROOMS = "http://files.example/android/project_home/";
 
+	/** How long waitUntil runs the main looper before it gives up, in ms. */
+	private static final long WAIT_MS = 10_000;
+
+	/** The pause between two rounds of waitUntil, in ms. */
+	private static final long STEP_MS = 25;
+
+	/** The flags mainScreen saves as true: the rate-me screen, then the assistant ad. */
+	private static final String[] SKIPPED_ON_START = {"EXTRA_RATE_ME_DONT_SHOW", "AD_UNSUBSCRIBE"};
+
 	/** The main screen, with the rate-me screen and the assistant ad already dealt with. */
 	static AcMain mainScreen() {
-		// Both flags are saved before setup, so the main screen opens neither the rate-me screen
+		// The flags are saved before setup, so the main screen opens neither the rate-me screen
 		// nor the ad, and opened() sees only what the test itself causes.
-		XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), "EXTRA_RATE_ME_DONT_SHOW", true);
-		XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), "AD_UNSUBSCRIBE", true);
+		for (String flag : SKIPPED_ON_START) {
+			XMLSettings.savePreferences(RuntimeEnvironment.getApplication(), flag, true);
+		}
 		return Robolectric.buildActivity(AcMain.class).setup().get();
 	}
 
@@ -54,7 +65,8 @@
 		List<Intent> opened = new ArrayList<>();
 		// Each call removes the newest started intent. Adding at the front gives oldest first and
 		// leaves nothing for the next caller.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent next; (next = shadow.getNextStartedActivity()) != null;) {
 			opened.add(0, next);
 		}
 		return opened;
@@ -71,33 +83,32 @@
 
 	/** Runs the main looper, as the device does, until the condition holds (10 s at most). */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// 400 rounds of 25 ms are the 10 s. The sleep gives background threads time to finish, and
-		// idle() then runs what they posted.
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each round idles the looper, checks, then sleeps STEP_MS until WAIT_MS have passed. The
+		// sleep gives background threads time to finish, and idle() then runs what they posted.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+			mainLooper.idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(25);
+			Thread.sleep(STEP_MS);
 		}
-		throw new AssertionError("waited 10 s in vain");
+		throw new AssertionError("waited " + WAIT_MS / 1000 + " s in vain");
 	}
 
 	/**
 	 * Reads the whole body as UTF-8; an error status makes getInputStream throw.
 	 */
 	static String fetch(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(url);
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return body.toString(StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** The picture server keeps what is posted under its path. */
 	static void put(String url, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(url);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -105,4 +116,9 @@
 		// Asking for the status makes the request complete. The status itself is ignored.
 		connection.getResponseCode();
 	}
+
+	/** Opens a connection to url; the cast holds because the tests only use http addresses. */
+	private static HttpURLConnection connect(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
 }
